When an accept-payment request comes back as an error packet, the response we build loses the server's error message if the originating action is an `AcceptPaymentAction`, which is the normal case. The message only survives for other actions, where the package name, SKU and token are null. A failed payment therefore reports a bare code with no explanation.

The error message should be kept whatever the action is, alongside that action's identifiers. How those identifiers are chosen should be settled once for all four outcomes, so they cannot drift apart again. Codes, identifiers and the other three outcomes must stay as they are.

The fault is in `parseError`. It reads the `Error` out of the packet and then splits on whether the action is an `AcceptPaymentAction`. In the branch for such an action it calls the five-argument constructor with the message id, the code, the package name, the SKU and the token. In the other branch it calls a six-argument constructor that also takes `error.getMessage()`, and passes null for the last three values. So the branch that knows which purchase failed forgets why, and the branch that knows why has no purchase to attach it to.

That is backwards for anyone consuming the result. This mapper exists for accept-payment replies, so an `AcceptPaymentAction` is the action I expect nearly every time, and the fallback is the odd case. The comment in the first branch openly says the message is not carried over, but it gives no reason for that, and the fallback a few lines further down shows that the response type has room for a message. I read it as a description of an accident rather than of a decision.

Take a packet with message id 12 whose `Error` has code 7 and message "Item unavailable", answering an action with package name "com.example.app", SKU "gold" and token "t1". Today the constructor receives 12, 7, "com.example.app", "gold" and "t1", and the text is never handed over. If the action is of some other type, it receives 12, 7, "Item unavailable" and three nulls. With the change, the first case passes 12, 7, "Item unavailable", "com.example.app", "gold" and "t1", while the second passes exactly what it passes now.

The smallest repair would be to switch the first branch to the six-argument constructor and leave both branches standing. That would work, but the two branches would then differ only in the last three arguments, with the null handling for the code and the message written out twice. It is this kind of parallel writing that lets one branch lack an argument that the other passes. I prefer a single constructor call in `parseError`, where the message cannot depend on the type of the action.

The same split is repeated in `parseResponse`, `onParseError` and `onParsed`. In those three the branches agree on everything except the identifiers, so they have no fault today, but they carry the same risk. I move the question of whether the action has identifiers into three small private methods, `packageNameOf`, `skuOf` and `tokenOf`, and let all four paths use them. Each returns the action's value for an `AcceptPaymentAction` and null for anything else, which is the rule every branch already follows.

I considered funnelling the other failure paths through the six-argument constructor with a null message as well, so that only one constructor would serve every numeric code. I decide against it, because I would be assuming that the five-argument constructor does nothing beyond leaving the message empty. That is probably so, but nothing here needs it. `parseResponse` and `onParseError` keep the five-argument form and `onParsed` keeps the form that takes the parsed body, so those outcomes receive the same arguments as before.

I also leave the text of the `RuntimeException` in `onParseError` out of the response. It is tempting to treat it as another lost message, but it would describe a JSON parsing problem on our side, whereas the message in an error packet is what the server chose to say. Mixing the two in one field could put parser wording in front of a user. The fixed code -2 already marks that outcome, and the comment explaining this stays true.

The null cases need a little care. `errorResponse.getError()` may return null, and then the code is -1 and the message is null; both conditionals already exist in the fallback and now apply to every action. With an `AcceptPaymentAction` and no `Error`, the response gets -1, a null message and the three identifiers. A null action is also safe, since `instanceof` is false for null and the helpers then return null, just as the fallback branches do now.

Two assumptions about types deserve a check at compile time. The helpers return `String`, which is probably what `getPackageName`, `getSku` and `getToken` give. The six-argument constructor is called here only with nulls in its last three positions, so I take their order to be package name, SKU and token, as in the five-argument form. If that order were different the compiler would not object, so it should be confirmed against the constructor itself.

The one difference a caller can notice is a message on error responses for accept-payment actions where there was probably none before. Code that shows the message when it is set will now have something to show, which is the point. `ParserFactory` creates the mapper with a no-argument constructor, and that keeps working because I add no constructor and no state. The overridden methods keep their signatures. The comments that speak of two branches and of a dropped message have to be brought into line.

A test should pin down the error path first: an `AcceptPaymentAction` with a full `Error` yields code, message and all three identifiers together, and the same action with no `Error` yields -1 and a null message with the identifiers intact. A different action should still give the message with null identifiers. For the remaining three outcomes, one case with an `AcceptPaymentAction` and one without is enough to show that the shared rule gives the same identifiers as today.

@@ -1,10 +1,10 @@
 /*
  * Builds an AcceptPaymentResponse for every outcome of an accept-payment request: an error packet,
- * a plain response, a JSON body that failed to parse, or a parsed VerifyPaymentBody. Each of the
- * four paths checks whether the originating action is an AcceptPaymentAction. If it is, the path
- * copies that action's package name, SKU and token into the response; otherwise those fields are
- * null. The status code comes from the packet or response, or is -1 when an error packet carries
- * no Error and -2 when body parsing failed.
+ * a plain response, a JSON body that failed to parse, or a parsed VerifyPaymentBody. All four
+ * paths take the package name, SKU and token from the originating action when it is an
+ * AcceptPaymentAction; otherwise those fields are null. The status code comes from the packet or
+ * response, or is -1 when an error packet carries no Error and -2 when body parsing failed. The
+ * message of an error packet is passed on whatever the action is.
  */
 package app.billing;
 
@@ -35,65 +35,53 @@
 
     @Override
     public ServerResponse parseError(ErrorPacket errorResponse, int messageId, short cmd, ServerAction action) {
-        // May be null; the code then falls back to -1 in both branches below.
+        // May be null; the code then falls back to -1 and the message to null.
         com.zenbefen.android.model.protocol.Error error = errorResponse.getError();
-
-        if (action instanceof AcceptPaymentAction) {
-            AcceptPaymentAction a = (AcceptPaymentAction) action;
-            // With an action, the five-argument constructor is used, so the error message is not
-            // carried over; only the code and the action's identifiers are.
-            return new AcceptPaymentResponse(
-                    messageId,
-                    error == null ? (short) -1 : error.getCode(),
-                    a.getPackageName(),
-                    a.getSku(),
-                    a.getToken()
-            );
-        }
 
         return new AcceptPaymentResponse(
                 messageId,
                 error == null ? (short) -1 : error.getCode(),
                 error == null ? null : error.getMessage(),
-                null,
-                null,
-                null
+                packageNameOf(action),
+                skuOf(action),
+                tokenOf(action)
         );
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short cmd, ServerAction action) {
-        if (action instanceof AcceptPaymentAction) {
-            AcceptPaymentAction a = (AcceptPaymentAction) action;
-            return new AcceptPaymentResponse(
-                    response.getMessageId(),
-                    response.getResponseCode(),
-                    a.getPackageName(),
-                    a.getSku(),
-                    a.getToken());
-        }
-
-        return new AcceptPaymentResponse(response.getMessageId(), response.getResponseCode(), null, null, null);
+        return new AcceptPaymentResponse(
+                response.getMessageId(),
+                response.getResponseCode(),
+                packageNameOf(action),
+                skuOf(action),
+                tokenOf(action));
     }
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
-        if (action instanceof AcceptPaymentAction) {
-            AcceptPaymentAction a = (AcceptPaymentAction) action;
-            // A fixed code of -2 marks that the body could not be parsed; the RuntimeException
-            // itself is not kept in the response.
-            return new AcceptPaymentResponse(response.getMessageId(), (short) -2, a.getPackageName(), a.getSku(), a.getToken());
-        }
-        return new AcceptPaymentResponse(response.getMessageId(), (short) -2, null, null, null);
+        // A fixed code of -2 marks that the body could not be parsed; the RuntimeException
+        // itself is not kept in the response.
+        return new AcceptPaymentResponse(response.getMessageId(), (short) -2, packageNameOf(action), skuOf(action), tokenOf(action));
     }
 
     @Override
     protected ServerResponse onParsed(ResponseWithBody<?> originalResponse, VerifyPaymentBody tokenBody, ServerAction action) {
-        if (action instanceof AcceptPaymentAction) {
-            AcceptPaymentAction a = (AcceptPaymentAction) action;
-            // Here the constructor takes the parsed body in place of a numeric response code.
-            return new AcceptPaymentResponse(originalResponse.getMessageId(), tokenBody, a.getPackageName(), a.getSku(), a.getToken());
-        }
-        return new AcceptPaymentResponse(originalResponse.getMessageId(), tokenBody, null, null, null);
+        // Here the constructor takes the parsed body in place of a numeric response code.
+        return new AcceptPaymentResponse(originalResponse.getMessageId(), tokenBody, packageNameOf(action), skuOf(action), tokenOf(action));
+    }
+
+    // The three methods below return null when the action is not an AcceptPaymentAction.
+
+    private static String packageNameOf(ServerAction action) {
+        return action instanceof AcceptPaymentAction ? ((AcceptPaymentAction) action).getPackageName() : null;
+    }
+
+    private static String skuOf(ServerAction action) {
+        return action instanceof AcceptPaymentAction ? ((AcceptPaymentAction) action).getSku() : null;
+    }
+
+    private static String tokenOf(ServerAction action) {
+        return action instanceof AcceptPaymentAction ? ((AcceptPaymentAction) action).getToken() : null;
     }
 }
